A picker that shows all five wheels can only be given a date. setValue under type ALL has no way to take a time, the hour and minute wheels are not moved along with the date wheels, and defaultDate is ignored when the picker is first opened, so it opens without a value. Let ALL accept “2016-03-24 15:16” as well as a plain date, and keep all five wheels in step with the value. On first expand, ALL should load a valid defaultDate, otherwise the current date and time, as the other two types do. That counts as setting the value.

Type ALL is the only mode where date and time are chosen together, yet the entry point for values treats it as a date picker. In setValue the labels ALL and YEAR_MONTH_DAY share one branch, and the first thing that branch does is hand the whole string to DateTimeFormatUtil.isDateFormat. The method's own description says the same: for both types the accepted form is a date such as 2016-03-24.

Take setValue("2016-03-24 15:16") on an ALL picker today. The full string goes to the date check, which probably rejects it, and the hint appears instead of a value. Even if the check were lenient, this branch ends by positioning the month and day wheels and then breaks, with nothing there for the hour or minute. The caller's 15:16 is lost either way.

The plain date has a quieter problem. With setValue("2016-03-24") while hour is 9 and min is 5, the date wheels move but the time wheels stay wherever they were. Under ALL those wheels are on screen, so they can disagree with the fields the picker holds. After the change the same call leaves hour at 9 and min at 5 and puts the two time wheels on indices 9 and 5.

The third gap is in setExpand. When nothing has been set yet, it switches on type to load defaultDate or the current moment, and its comment states outright that ALL matches no case. A defaultDate configured for such a picker is therefore never used, and opening it leaves it unset, while the other two types come up with a value.

I keep the shared date branch and let ALL do its extra work first, then fall through. If the string is a date and a time, ALL stores the hour and minute and narrows value to its date part; the existing date handling then runs on exactly the kind of string it already knows. For "2016-03-24 15:16" that means hour 15, min 16, and "2016-03-24" passed on. The alternative is a separate ALL branch, but that would repeat the hint handling and the date wheel positioning, and the two copies would have to be kept alike.

Order matters here. The hour and minute are stored before the date branch refreshes the text, so the refreshed value is already complete rather than a new date with an old time. The time wheels move only after the date wheels, outside the valid and invalid paths, so a rejected string also leaves them on the stored hour and min, just as the date wheels go back to the stored date.

The recognition itself sits in a small private method, isDateTimeFormat, because setValue and setExpand must agree on what counts as valid. It returns false for null, which matters since defaultDate may be absent, trims the string, splits on whitespace, and wants exactly two parts that pass the existing date and time checks. I prefer reusing those checks to writing a new pattern, so ALL is as strict or as lenient about each half as the other types are. Whether they take unpadded numbers such as 15:6 still has to be checked in DateTimeFormatUtil.

A malformed time does not get half accepted. For "2016-03-24 25:99" the time check should fail, so isDateTimeFormat returns false, hour and min are untouched, and the whole string goes to the date check exactly as it does now. Silently keeping the date and dropping the bad time would be friendlier in appearance, but it would hide a caller's mistake.

For the first expand, ALL accepts defaultDate either as date with time or as a plain date, and otherwise formats the current moment with "%tF %<tR", where the second specifier reuses the same Date. Opened at 15:16 on 24 March 2016 without a default, it calls setValue("2016-03-24 15:16"). This is a change callers can notice: an ALL picker that has been opened once now has a value, and a selection listener is probably told about it. The birthday screens that read getValue probably use the date-only type, whose path is unchanged, but their layouts deserve a look.

A test should pin the combined string giving all five wheel positions, the plain date keeping the stored time while moving the time wheels to it, and a bad time leaving hour and min alone. It should also cover the first expand of ALL with a combined default, a date-only default and none, and confirm that a YEAR_MONTH_DAY picker given a date behaves as before. I leave the day wheel's range alone, since setValue positions that wheel the same way for both date-bearing types and that is a separate question.

@@ -53,7 +53,8 @@
      */
     int mType; // 用于 xml 解析
     /**
-     * Date or time string from the defaultDate attribute, used by setExpand on the first expand if
+     * Date or time string from the defaultDate attribute (under ALL a date, optionally followed by
+     * a space and a time, e.g. 2016-03-24 15:16), used by setExpand on the first expand if
      * it passes the format check; it stays null when the attribute is absent or another
      * constructor was used.
      */
@@ -394,7 +395,8 @@
 
     /**
      * 根据 type ,接受不同的格式
-     * type=ALL / YEAR_MONTH_DAY：日期，如 “2016-03-24”
+     * type=ALL：日期，或日期加时间，如 “2016-03-24” / “2016-03-24 15:16”，只有日期时保留当前的时、分
+     * type=YEAR_MONTH_DAY：日期，如 “2016-03-24”
      * type=HOURS_MINS：时间，如 “15:16”
      */
     public void setValue(String value) {
@@ -403,6 +405,17 @@
         // wheels.
         switch (type) {
             case ALL:
+                if (isDateTimeFormat(value)) {
+                    // The time is stored first, so that the date handling below refreshes the text
+                    // once with the complete value. Example: 2016-03-24 15:16 gives hour 15 and
+                    // min 16 and leaves 2016-03-24 to be handled as a plain date.
+                    String[] dateTime = value.trim().split("\\s+");
+                    String[] hm = dateTime[1].split(":");
+                    this.hour = Integer.parseInt(hm[0].trim());
+                    this.min = Integer.parseInt(hm[1].trim());
+                    value = dateTime[0];
+                }
+                // No break: the date part is handled the same way for both types.
             case YEAR_MONTH_DAY:
                 if (!DateTimeFormatUtil.isDateFormat(value)) {
                     // 没有设置 hint 就用这个默认的
@@ -424,6 +437,12 @@
                     wv_month.setCurrentItem(this.month);
                     wv_day.setCurrentItem(this.day - 1);
                 }
+                if (type == Type.ALL) {
+                    // The time wheels are visible too, so they follow the stored hour and minute
+                    // whether or not the string carried a time.
+                    wv_hours.setCurrentItem(this.hour);
+                    wv_mins.setCurrentItem(this.min);
+                }
                 break;
             case HOURS_MINS:
                 if (!DateTimeFormatUtil.isTimeFormat(value)) {
@@ -451,6 +470,18 @@
     }
 
     /**
+     * True for a valid date and a valid time separated by whitespace, e.g. 2016-03-24 15:16; a
+     * date or a time alone, or null, gives false.
+     */
+    private boolean isDateTimeFormat(String value) {
+        if (value == null) return false;
+        String[] dateTime = value.trim().split("\\s+");
+        return dateTime.length == 2
+                && DateTimeFormatUtil.isDateFormat(dateTime[0])
+                && DateTimeFormatUtil.isTimeFormat(dateTime[1]);
+    }
+
+    /**
      * Shared by the title row and the arrow, so clicking either one flips the expanded state.
      */
     private void toggleStatus() {
@@ -490,11 +521,19 @@
 
     public void setExpand(boolean isExpand) {
         if (isExpand) {
-            // On the first expand with no value set, YEAR_MONTH_DAY and HOURS_MINS load
-            // defaultDate if it is valid, otherwise today via %tF (yyyy-MM-dd) or the current time
-            // via %tR (HH:mm); ALL matches no case and keeps the values from init.
+            // On the first expand with no value set, every type loads defaultDate if it is valid
+            // for that type, otherwise today via %tF (yyyy-MM-dd), the current time via %tR
+            // (HH:mm), or both separated by a space for ALL.
             if (!isSetDate) {
                 switch (type) {
+                    case ALL:
+                        if (isDateTimeFormat(defaultDate) || DateTimeFormatUtil.isDateFormat(defaultDate)) {
+                            setValue(defaultDate);
+                        } else {
+                            // %<tR formats the same Date again, so both halves belong together.
+                            setValue(String.format("%tF %<tR", new Date()));
+                        }
+                        break;
                     case YEAR_MONTH_DAY:
                         if (DateTimeFormatUtil.isDateFormat(defaultDate)) {
                             setValue(defaultDate);
